In the second-level user search screen, style 1 shows the shadow by the title bar from the moment the screen opens, even when the list sits at its very top and nothing has scrolled beneath the bar. The screen also gives no quick way back to the first result after a long scroll. In style 1, show the shadow only while the list is scrolled away from its top, without the layout shifting, and let a tap on the title bar bring the list back to the top quickly from any depth. Other styles must stay as they are.

In style 1, observeClickEvents makes the TitleBarView visible, looks up shadow_top and sets that view to View.VISIBLE once. No code in that branch ties the shadow to the list afterwards, so it is drawn in the same way whether the first result is fully in view or forty results have gone past. A shadow at the edge of a bar normally tells the user that content continues underneath it. Here it is a constant decoration and tells the user nothing.

The title bar has a related gap. Its only interaction in this branch is the back listener, which calls activity?.onBackPressed(). A user who is deep in the results has to fling back up by hand. Tapping a bar to return to the top is a common convention, and both behaviours depend on the same fact, namely whether the list is away from its top. That is why I treat them as one feature of the style 1 screen.

The shadow needs a signal that follows the list, and RecyclerView.OnScrollListener is the natural one. In onScrolled I can ask recyclerView.canScrollVertically(-1), which is true exactly when there is content above the current position. The alternative is to add up the dy values myself, but that sum drifts as soon as the list is refreshed or its position is restored without a user scroll. Asking the view for its present state leaves no counter to go wrong.

onScrolled also covers cases where nobody drags the list. RecyclerView calls it with dx and dy of 0 when the range of visible items changes after a layout. When new results replace a scrolled list, or a saved position is restored after the view is recreated, the shadow is therefore evaluated again from the new position. This lets me start with the shadow hidden in observeClickEvents and leave every later decision to the listener.

The hidden state has to be View.INVISIBLE and not View.GONE. A GONE view gives up its space, so switching between GONE and VISIBLE would request a layout in the middle of a scroll and could move the list by the height of the shadow. INVISIBLE keeps the same space that VISIBLE takes today, so only the drawing changes. The branch for the other styles keeps using GONE, because there the bar and the shadow are absent for the whole life of the view.

For the tap, smoothScrollToPosition(0) alone is not enough. The animation has to travel through every item in between, which takes long after a deep scroll and binds many rows that nobody looks at. A plain scrollToPosition(0) is instant, but it loses any sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest of the way. The number 10 is a judgement, roughly a screenful or two of user rows, so it gets a named constant with a comment.

Two examples show the difference. When the screen opens in style 1 with the first result at the top, the present code leaves the shadow at View.VISIBLE. With the new code canScrollVertically(-1) is false and the shadow is View.INVISIBLE. After a scroll that makes position 40 the first visible one, the shadow is visible under both versions, but a tap on the bar outside the back button triggers nothing that this branch sets up today. With the new code, the tap jumps to position 10 and animates to 0, and the shadow disappears on arrival.

The boundaries follow from the comparison. A first visible position of 10 or less skips the jump and only animates, so the list never moves further down before it goes up. If position 0 is partly scrolled off, canScrollVertically(-1) is still true, so the tap brings it fully into view. When the list is at the top or empty, scrollToTop returns early and no animation starts. If the layout manager is not a LinearLayoutManager, the position falls back to RecyclerView.NO_POSITION, which is -1, and the list simply animates all the way.

A fling may still be running when the bar is tapped, so scrollToTop calls stopScroll() first to keep the old movement from competing with the new one. The click listener sits on the TitleBarView itself, while the back listener is still registered through setOnBackClickListener. The back button is probably a child that consumes its own taps, in which case the two actions do not interfere. That is worth confirming on a device, since it depends on how TitleBarView wires its button.

The listener also needs an end. I keep it in a single property of the fragment, so that onDestroyView can detach the same instance that was attached. The detaching goes before super.onDestroyView(), while the list can still be looked up and before clearFindViewByIdCache() empties the cache. Otherwise a callback during teardown could look up shadow_top again and work against the purpose of emptying the cache. In the other styles the listener is never attached, and removeOnScrollListener does nothing for a listener that it does not hold.

The failure behaviour of the branch stays the same: the non-null assertion on shadow_top is still there, so a layout without that view still throws during setup. updateTitleBarShadow is more lenient and returns when the lookup gives null, because a scroll callback is a poor place to raise a layout mistake. If getRecyclerView() returns null, no listener is attached and the shadow stays hidden. The header comment says that style 1 shows the shadow, which would no longer be true without qualification, so it has to describe the new rule and the tap.

Tests should pin down the style 1 states: the shadow is INVISIBLE after the first layout, VISIBLE after a scroll down, and INVISIBLE again after a return to the top. For the tap, starting with first visible positions of 10 and 11 fixes the comparison, since only 11 may cause a jump, and both must end at position 0. One case for another style should check that the title bar and the shadow remain GONE while the list scrolls. Recreating the view with a restored position is also worth a case, because there the shadow must appear without any touch.

@@ -2,9 +2,11 @@
  * A second-level user search results screen that inflates its own layout and finds its list and
  * refresh views through a per-id view cache. After the parent class sets up the list,
  * setupRecyclerView calls observeClickEvents, which branches on getUserStyle(). Style 1 shows the
- * title bar and shadow, sends the back button to the activity, fires a keyword search from the
- * "keyword" argument and starts the refresh spinner. Every other style hides the title bar and
- * shadow. The cache lives only as long as the view hierarchy and is emptied in onDestroyView.
+ * title bar, sends the back button to the activity, fires a keyword search from the "keyword"
+ * argument and starts the refresh spinner. In that style the shadow is visible only while the list
+ * is scrolled away from its top, and a tap on the title bar brings the list back to the top. Every
+ * other style hides the title bar and shadow. The cache lives only as long as the view hierarchy
+ * and is emptied in onDestroyView.
  */
 package com.bytedance.i18n.search.second.user
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.search.main.result.user.UserSearchResultFragment
 import com.ss.android.buzz.model.SearchKeywordEvent
@@ -20,6 +23,14 @@
 import world.social.group.video.share.R
 
 class SecondUserSearchFragment : UserSearchResultFragment() {
+
+    private companion object {
+        /**
+         * When the list is scrolled beyond this position, returning to the top jumps here first, so
+         * that the animation only has to cover the last few items.
+         */
+        const val SCROLL_TO_TOP_JUMP_POSITION = 10
+    }
 
     /**
      * Stays null until the first lookup; after that it maps each view id to the view found, or to
@@ -33,6 +44,17 @@
      */
     private val firstPage by lazy { getUserStyle() == 0 }
 
+    /**
+     * Attached to the list in style 1 only. RecyclerView also calls onScrolled, with dx and dy of 0,
+     * when a layout changes the range of visible items, so refreshed results and a restored scroll
+     * position update the shadow as well.
+     */
+    private val titleBarShadowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleBarShadow(recyclerView)
+        }
+    }
+
     private fun observeClickEvents() {
         // Only style 1 takes this branch; style 0 and any other value fall through to the hiding
         // branch.
@@ -41,7 +63,12 @@
             titleBarView.visibility = View.VISIBLE
             // The non-null assertion throws if the inflated layout has no shadow_top view.
             val shadowView = findCachedViewById(R.id.shadow_top)!!
-            shadowView.visibility = View.VISIBLE
+            // Hidden until the list is scrolled; from then on titleBarShadowListener decides.
+            shadowView.visibility = View.INVISIBLE
+            getRecyclerView()?.addOnScrollListener(titleBarShadowListener)
+            titleBarView.setOnClickListener {
+                scrollToTop()
+            }
             titleBarView.setTitleText(R.string.s1)
             titleBarView.setOnBackClickListener {
                 activity?.onBackPressed()
@@ -60,6 +87,35 @@
             val shadowView = findCachedViewById(R.id.shadow_top)!!
             shadowView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the shadow only while there is content above the visible part of the list.
+     */
+    private fun updateTitleBarShadow(recyclerView: RecyclerView) {
+        val shadowView = findCachedViewById(R.id.shadow_top) ?: return
+        // INVISIBLE keeps the space of the shadow, so the list does not move when it is toggled.
+        shadowView.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Animates the list back to its first item. Does nothing when the list is already at the top or
+     * is empty.
+     */
+    private fun scrollToTop() {
+        val recyclerView = getRecyclerView() ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Without a LinearLayoutManager the position is unknown and the whole way is animated.
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -108,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, while the list can still be looked up, so that no scroll callback fills
+        // the cache again during teardown.
+        getRecyclerView()?.removeOnScrollListener(titleBarShadowListener)
         super.onDestroyView()
         // Emptying the cache here stops views from the destroyed hierarchy from being returned
         // after the view is created again.
